An ad's list of allowed hosts only accepts full host names today. When an advertiser's landing pages sit on many subdomains, each one has to be listed separately, and a tap on a link to an unlisted one is swallowed without counting as a click. Let an allowed host also be written with a leading star and dot, such as *.store.example, to cover every subdomain below that name at any depth. The bare name itself still needs its own entry. Full host names, empty lists and the scheme check must behave as they do now.

The check on ordinary URLs asks two questions of the current ad: is the scheme among the allowed ones, and is the host among the allowed ones. Both are answered by List.contains, and an empty list means no limit. If either answer is no, the code logs and returns true, so the URL is consumed and the tap never reaches the click code. For schemes that is fine, because there are only a few of them. For hosts it means the list must name every single host in full.

Take allowed schemes [https] and allowed hosts [*.store.example], with a tap on an https URL whose host is www.store.example. Under the present condition, contains compares www.store.example with the literal text *.store.example, gets false, and the tap is consumed. The new check drops the star, keeps .store.example as the suffix, sees that the 17-character host ends with those 14 characters, and lets the URL go on to the click code. With the host store.example the result is still a rejection, since that host does not end with the suffix including its dot.

I want the dot to stay part of the suffix. Comparing against store.example alone would also take mystore.example, which is a different name altogether and not a subdomain. It also settles what the pattern means: everything below the name and not the name itself. An ad that wants both lists both. Depth does not matter, so a.b.store.example passes as well.

Another way would be to treat every plain entry as covering its subdomains too. That needs no notation, but it quietly widens every list that exists now: an ad that allows only store.example would begin to accept clicks to hosts it never named. Full regular expressions would be more general, but a dot in a plain host name would then match any character, and a malformed entry could throw in the middle of handling a tap. A fixed prefix is opt-in and easy to read, and it needs nothing beyond String methods.

The exact lookup still comes first, with the same contains call on the same list, so whatever matches today keeps matching. Only when it fails do the patterns get a turn. The emptiness test stays in the condition next to the one for schemes, so an empty host list remains unlimited, and the scheme half of the condition is untouched. The one difference anyone can notice is for an ad whose list already holds an entry starting with star and dot: that entry has matched practically nothing so far and now takes effect.

A few odd inputs need a defined answer. A URL such as a mailto link has no host, so Uri gives null; the exact lookup runs as before, and then the answer is no, because a missing host lies under no name. A null entry in the list is passed over. An entry that is only a star and a dot leaves a suffix of one character and is ignored, so it cannot turn into a match for any host with a trailing dot. A lone star is not a pattern either, as an empty list already says "anything". Comparison stays case-sensitive, like the exact lookup, so patterns should be written in lower case.

The matching deserves a small method of its own, because a loop does not fit inside that condition and the rule needs a sentence or two of explanation. The comment at the top of the class also describes how a URL becomes a click, so it should say what an allowed host may look like. Whoever fills these lists, probably the ad response, has to learn the new notation; nothing else here depends on it.

Tests should pin down the boundary: for *.store.example, www.store.example and a.b.store.example reach the click code, while store.example and mystore.example are consumed. Alongside those belong an exact entry, an empty list, a URL without a host, a bare star-and-dot entry, and a list that mixes a full name with a pattern. One case with a matching host and a disallowed scheme should confirm that the scheme still decides on its own.

@@ -4,7 +4,9 @@
  * reports and activity-lifecycle hooks. Each URL the view is about to load goes through one
  * private dispatcher. URLs on a fixed internal scheme and host are commands chosen by their path.
  * Any other URL counts as a click only when a user gesture is reported and the current ad's
- * allowed schemes and hosts accept it. Load, HTTP, SSL and render-process failures are logged and
+ * allowed schemes and hosts accept it. An allowed host is either a full host name or a pattern with
+ * a leading star and dot, which covers every subdomain of the name after it.
+ * Load, HTTP, SSL and render-process failures are logged and
  * reported as events for the ad the controller currently holds.
  */
 package com.applovin.impl.adview;
@@ -46,6 +48,12 @@
 import java.util.List;
 
 class O00000o0 extends WebViewClient {
+    /**
+     * Start of an allowed-host entry that stands for all subdomains of the name after it; entries
+     * without it are full host names.
+     */
+    private static final String SUBDOMAIN_PATTERN_PREFIX = "*.";
+
     /**
      * SDK object given to the constructor; the settings, event reporter, lifecycle callbacks and
      * context used below all come from it.
@@ -231,9 +239,9 @@
 
             // An empty list means no limit. For example, with allowed schemes [https] and empty
             // hosts, an http URL is logged and consumed, while any https URL goes on to the click
-            // code.
+            // code. Hosts may also be listed as subdomain patterns, schemes only in full.
             if ((!schemes.isEmpty() && !schemes.contains(scheme))
-                    || (!hosts.isEmpty() && !hosts.contains(host))) {
+                    || (!hosts.isEmpty() && !isHostAllowed(hosts, host))) {
                 O00000Oo.O00000oO(TextCipher.decrypt(""), TextCipher.decrypt(""));
                 return true;
             }
@@ -251,6 +259,31 @@
 
         // Every path that reaches here has handled the URL, so the web view never loads it.
         return true;
+    }
+
+    // Tells whether the host is listed in full or lies under one of the listed subdomain patterns
+    private static boolean isHostAllowed(List<String> allowedHosts, String host) {
+        if (allowedHosts.contains(host)) {
+            return true;
+        }
+        // A URL without a host, such as a mailto link, lies under no pattern.
+        if (host == null) {
+            return false;
+        }
+
+        for (String allowedHost : allowedHosts) {
+            if (allowedHost == null || !allowedHost.startsWith(SUBDOMAIN_PATTERN_PREFIX)) {
+                continue;
+            }
+            // Only the star is dropped. The dot stays in the suffix, so neither the bare name nor
+            // a longer name that merely ends in the same letters is taken for a subdomain.
+            String suffix = allowedHost.substring(1);
+            // A pattern with no name after the dot matches nothing.
+            if (suffix.length() > 1 && host.length() > suffix.length() && host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void O00000Oo() {
